Every page turn in `UltraViewPager` rebuilds the whole row of indicator dots. `update()` creates a new text and one colour span per page, then hands the text to the `TextView`, although only the highlighted dot has moved. This happens while the page may still be sliding, and the cost grows with the page count. It even happens for an indicator whose `build()` was never called.

A page turn should cost the same however many pages there are. The dots must look as they do now, and later changes to the page count or colours must still show on the next page turn.

`onPageSelected` calls `indicatorBuilder?.update()` on every page change, before it tells the outside listener. A `ViewPager` reports the selection when the target page is decided, not when the movement ends, so this work can fall inside the slide. That makes `update()` the one piece of indicator code whose cost matters during a swipe.

At present `update()` starts from nothing each time. It reads the adapter's count, creates a `SpannableStringBuilder`, appends one dot per page, and creates a `ForegroundColorSpan` for each dot. It then assigns the result to `dots.text`. Assigning text makes the `TextView` copy it and lay it out again, even when the characters are the same as before.

With three pages and a move from page 0 to page 1, the present code builds "● ● ●" again and creates three spans, covering 0 to 1, 1 to 3 and 3 to 5. Only two of the three dots change colour, and no character changes at all. With thirty pages the same swipe creates thirty spans and a 59-character text, again to recolour two dots.

The characters depend only on the page count, so I want to write them once and keep them until the count differs. If the text is set with `TextView.BufferType.SPANNABLE`, the view holds a `Spannable` that I can fetch from `dots.text` and change in place. The view watches that text, and when a colour span changes it redraws itself without needing new text.

The second saving is the number of spans. Every unfocused dot has the same colour, so `normalColor` can simply be the text colour of `dots`. Only the current dot then needs a `ForegroundColorSpan`, and calling `setSpan` again with a span that is already attached moves it. For the move from page 0 to page 1, the same span goes from offsets 0 to 1 to offsets 2 to 3, and the text stays as it is.

The offset follows from the shape of the row. Each dot is one character and a single space separates neighbours, so dot `item` stands at `item * 2`. The present spans also colour the space in front of a dot, but a foreground colour on a space draws nothing, so covering the dot alone looks the same. I name the dot and the step as constants, so that the code that writes the row and the code that finds a dot agree.

One alternative is to keep one span per page and recolour the two that change. A `ForegroundColorSpan` has a fixed colour, so that would mean removing and creating two spans on each turn and remembering the previous item. Another is a custom view that draws circles, but that would change the size and look of the dots, which come from the font today. Keeping the `TextView` and moving one span is the smaller step and keeps the appearance.

The page count must still be read on every call. Today an adapter that grows from three pages to five gets its two extra dots at the next page selection, because everything is rebuilt then. I compare the count with the one the kept row was written for and write a new row when they differ. In that example the text becomes nine characters long, and selecting page 4 places the span at 8 to 9. The new text carries no spans, so the following `setSpan` attaches the focus span to it afresh.

Colours need the same care. `setFocusColor` and `setNormalColor` only store a value, and the present `update()` reads both fields each time, so a colour set after `build()` appears at the next page turn. I keep that timing rather than recolouring inside the setters. `update()` compares `dots.currentTextColor` with `normalColor`, and the span's `foregroundColor` with `focusColor`. A focus span of the wrong colour is removed from the row before a new one takes its place, so two colours never compete over one dot.

There are two cases without a focused dot. With no adapter or an empty one the count is 0, the present loop does not run, and the text is empty. The new row is empty too, and item 0 is outside it. If `currentItem` lies beyond the count, the present code colours every dot with `normalColor`. The new code has to remove the focus span there, both to match that and because `setSpan` throws on offsets past the end of the text.

An indicator that has been started but not built is a smaller waste. Its `dots` view has no parent, yet each page selection fills it with text that nobody sees. Returning early when `dots.parent` is null avoids this and loses nothing, because `build()` adds the view and then calls `update()`. That order now matters, so a short comment in `build()` should say so.

Nothing changes for code that uses the pager. `update()` keeps its name and its place before the listener call, and the builder's public functions keep their signatures. The screens that look the pager up with `findViewById` therefore need no change. The cost is three small pieces of state in the builder: the row, its count and the focus span. They are written only in the two helpers that use them, so they should not drift apart.

A test should fix the visible result first. With three pages and a built indicator, selecting page 1 should leave the text "● ● ●", with `normalColor` as the text colour and exactly one `ForegroundColorSpan` of `focusColor` at 2 to 3. It should also check that the text object in the view is the same instance before and after the selection, since that is the actual improvement. The `dots` view is private, so a test probably has to find it among the pager's children.

Further cases should cover the comparisons that replace the full rebuild. These are an adapter that grows or shrinks between two selections, an adapter with no pages, and a focus or normal colour changed after `build()` that appears on the next turn. A last case should call `build()` only after some page turns and expect the current page to be highlighted straight away. That pins down both the early return and the call at the end of `build()`.

@@ -2,12 +2,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+
+private const val DOT = '●'
+
+/** The characters from one dot to the next: the dot and the space after it. */
+private const val DOT_STEP = 2
 
 /**
  * A view pager in a frame, whose pages can show their neighbours at the sides, with a row of dots
@@ -30,6 +38,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The page may still be sliding in here, so a mere page turn must not lay the dots out again.
                 indicatorBuilder?.update()
                 listener?.onPageSelected(position)
             }
@@ -92,12 +101,26 @@
     /** Starts the dots under the pages; they show once [IndicatorBuilder.build] is called. */
     fun initIndicator(): IndicatorBuilder = IndicatorBuilder().also { indicatorBuilder = it }
 
+    /**
+     * Sets up the dots and keeps them in step with the pager. Their text is written once for a number
+     * of pages; a page turn only moves the focus colour within it. Colours set after [build] show
+     * with the next page turn.
+     */
     inner class IndicatorBuilder {
         private var focusColor = Color.WHITE
         private var normalColor = Color.GRAY
         private var gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         private val margins = IntArray(4)
         private val dots = TextView(context)
+
+        /** The text held by [dots], changed in place, or null before it is first written. */
+        private var row: Spannable? = null
+
+        /** The number of dots in [row]. */
+        private var rowCount = 0
+
+        /** Colours the current page's dot; the others have the text colour of [dots]. */
+        private var focusSpan: ForegroundColorSpan? = null
 
         fun setFocusColor(color: Int) = apply { focusColor = color }
         fun setFillColor(color: Int) = setFocusColor(color)
@@ -120,19 +143,49 @@
                 addRule(if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.TOP) ALIGN_PARENT_TOP else ALIGN_PARENT_BOTTOM)
                 setMargins(margins[0], margins[1], margins[2], margins[3])
             })
+            // Only after addView: update() passes over dots that are in no layout.
             update()
         }
 
+        /** Brings the dots in line with the pager's page count and current page, and with the colours. */
         internal fun update() {
-            val count = viewPager.adapter?.count ?: 0
-            dots.text = android.text.SpannableStringBuilder().apply {
-                for (i in 0 until count) {
-                    val start = length
-                    append(if (i == 0) "●" else " ●")
-                    setSpan(android.text.style.ForegroundColorSpan(if (i == viewPager.currentItem) focusColor else normalColor),
-                        start, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            if (dots.parent == null) return
+            val text = rowOf(viewPager.adapter?.count ?: 0)
+            if (dots.currentTextColor != normalColor) dots.setTextColor(normalColor)
+            moveFocus(text, viewPager.currentItem)
+        }
+
+        /** The row for [count] pages, written anew only when the count has changed. */
+        private fun rowOf(count: Int): Spannable {
+            val current = row
+            if (current != null && rowCount == count) return current
+
+            val text = StringBuilder(count * DOT_STEP)
+            for (i in 0 until count) {
+                if (i > 0) text.append(' ')
+                text.append(DOT)
             }
+            dots.setText(text, TextView.BufferType.SPANNABLE)
+            // The view keeps a copy of its own; that copy is the one to change later.
+            return (dots.text as Spannable).also {
+                row = it
+                rowCount = count
+            }
+        }
+
+        /** Moves the focus colour to the dot of [item], or takes it away if there is no such dot. */
+        private fun moveFocus(text: Spannable, item: Int) {
+            val old = focusSpan
+            if (old != null && (old.foregroundColor != focusColor || item !in 0 until rowCount)) {
+                text.removeSpan(old)
+                focusSpan = null
+            }
+            if (item !in 0 until rowCount) return
+
+            val span = focusSpan ?: ForegroundColorSpan(focusColor).also { focusSpan = it }
+            val start = item * DOT_STEP
+            // Setting a span that is already in the text moves it.
+            text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
